The step bar on the health plan screen always measures progress against a fixed 5000 steps. Someone aiming for 10,000 steps sees a full bar halfway through the day. Someone who can only manage 3,000 never gets close to full. There is no way to change this from the screen.

Users should be able to pick their own daily step goal from a few sensible choices right on the step area. The choice should be remembered across launches, and the bar should follow it straight away. Anyone who never picks a goal keeps today's 5000-step bar.

Today `updateStepInfo` reads the step count from `mDailyData` and pushes it into the number switchers and the bar. The bar's maximum comes from a hard-coded `mStepBar.setMaxCount(5000)`, and the comment above it admits the value is fixed whatever the count is. The number is a guess at a goal, not the user's goal. The only thing the step area does today is open the pedometer through `PedometerClickListener`. Nothing on this screen lets the user say what they are aiming for, so the bar means the same for everyone.

The missing piece is one integer per user, kept between launches. The fragment already has a `Context` from `getActivity()` for the height lookup, so a small private `SharedPreferences` file is the natural home for it. `LocalDataStore` is keyed by day and by training name, which does not fit a standing setting. A goal is not a per-day record, and I do not want to disturb that stored format.

I keep `DEFAULT_STEP_GOAL` at 5000. Anyone who never touches the setting then sees exactly the bar they see now. `getStepGoal` reads the stored int with that default. It also treats a non-positive stored value as missing, because a zero maximum would make the bar meaningless. `saveStepGoal` writes the int with `commit`, which blocks briefly but works on every API level this code probably targets. Then `updateStepInfo` passes `getStepGoal()` to `setMaxCount` in place of the literal, and its comment changes to say the maximum is the goal, 5000 unless another is saved.

For choosing the goal I offer a fixed list, `STEP_GOAL_OPTIONS` of 3000, 5000, 8000, 10000 and 15000, in a single-choice `AlertDialog`. A free-form number field would need input checking, a keyboard and more strings. A short list covers the common targets and cannot produce nonsense. The labels are the numbers themselves via `String.valueOf`, so no new translated strings are needed for the Chinese and English layouts. The dialog has no title for the same reason. The current goal is pre-checked when it appears in the list. If it somehow does not, the checked index stays -1 and no item is pre-selected, which the platform accepts.

To open the dialog I add a long press on `step_ly`, next to the existing click listener in `initView`. A long press leaves the plain tap going to the pedometer exactly as before. The long-click handler returns true so the press is consumed and does not also fire the click. The rest of the file wires taps through small listener classes that hold the fragment. I use an inline `View.OnLongClickListener` here because it only calls one method on this fragment and this change is confined to this class. The wiring sits inside the same try block as everything else. If an earlier lookup throws, the long press is simply not wired, the same way the pedometer click is not.

When a different goal is picked, the dialog dismisses, saves the goal and calls `updateStepInfo`, so the bar rescales at once without waiting for the next resume or step broadcast. Picking the goal that is already set skips the save and refresh. `updateStepInfo` dereferences fields set late in `initView`, and it also reloads the banner ad. I wrap that call in the same empty try/catch style `onResume` uses, so a half-initialised view cannot crash the app from inside a dialog callback. The refresh runs without `showFlash`, matching how the step broadcast refreshes, so numbers do not count up from zero again just because a setting changed.

Take someone who has walked 6,000 steps today. Under the present lines the bar gets a maximum of 5000 and a current count of 6000, so it is at or past full, depending on how `SpringProgressView` handles an overflow, probably clamped. With a saved goal of 10000, the same 6,000 steps fill 60 percent of the bar. With a goal of 3000, 2,500 steps give a bar about 83 percent full where today it shows 50 percent. The distance and calories figures do not depend on the goal and stay as they are. At a height of 170, 2,500 steps still show 1,700 m.

The stored goal is read on every `updateStepInfo` call. That means every resume and every `STEP_COUNTER_STEPS_CHANGED` broadcast reads preferences once. That is a cheap in-memory lookup after the first load, so I do not cache it in a field. Not caching also means a goal saved while the fragment is paused is never stale. The preference file name and key are new and private to this screen, so no server or existing saved data depends on them.

Edge cases: `getStepGoal` runs inside `updateStepInfo`, which already calls `getActivity()` for the height. So it adds no new failure mode when the fragment is detached. In `onResume` it sits under the existing catch. In `stepCounterChanged` it can throw as much as the height lookup already can. A goal saved by a later version outside the option list still works as a maximum; it just is not pre-checked in the dialog.

I also update the class header comment so it mentions the long press and the remembered goal. Otherwise the description of what `onResume` refreshes would leave out where the bar's scale comes from. The comment on `initView` about swallowed exceptions stays true as written.

A test should pin down a few things. With no saved value, the bar maximum is 5000, as today. After saving 10000, a refresh sets the maximum to 10000. A stored zero or negative value falls back to 5000. A unit test can call `stepCounterChanged` through a fragment attached to a test activity. It can also check that the long-press handler on the step area returns true and leaves the existing click listener in place.

Nothing callers rely on changes. `gotoShareApp` keeps its signature for `ShareAppClickListener`. The listener constructors that take `HealthPlanFragment3` are untouched. `MainPagerAdapter` and the existing test still create the fragment with the no-argument constructor.

@@ -5,12 +5,17 @@
  * fills the view fields and the step-counter references. onResume then reads per-day records from
  * LocalDataStore to toggle the flags, refreshes the step numbers, bar and banner ad, and plays a
  * count-up animation. A step-change broadcast repeats the refresh without the animation.
+ * A long press on the step area picks a daily step goal, kept across launches, which sets the
+ * step bar's maximum.
  */
 package comm.cchong.HealthPlan;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +84,15 @@
 	SpringProgressView mStepBar;
 
 	/**
+	 * Daily step goals offered on a long press of the step area; the bar's maximum follows the
+	 * chosen one. Without a saved choice the goal is DEFAULT_STEP_GOAL.
+	 */
+	private static final int[] STEP_GOAL_OPTIONS = {3000, 5000, 8000, 10000, 15000};
+	private static final int DEFAULT_STEP_GOAL = 5000;
+	private static final String STEP_GOAL_PREFS = "health_plan_step_goal";
+	private static final String STEP_GOAL_KEY = "daily_step_goal";
+
+	/**
 	 * Formats the current time as year-month-day with zero-padded month and day, in the default
 	 * time zone, giving the day key for per-day records.
 	 */
@@ -113,14 +127,63 @@
 		// int cast drops any fractional meters.
 		mDistanceNum.setNumber((int) (stepCount * stepLength));
 		mCalariesNum.setNumber(mPedometerManager.getCalories(stepCount, getActivity()));
-		// The bar's maximum is a fixed 5000 steps, whatever the count passed next.
-		mStepBar.setMaxCount(5000);
+		// The bar's maximum is the daily step goal, 5000 steps unless another goal is saved.
+		mStepBar.setMaxCount(getStepGoal());
 		mStepBar.setCurrentCount(stepCount);
 		// A new ad request is built on every refresh, so each resume and each step broadcast loads
 		// the banner again; the view with id adView must be an AdView or the cast throws.
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
+	}
+
+	/**
+	 * Reads the saved daily step goal; a missing or non-positive value falls back to
+	 * DEFAULT_STEP_GOAL, so the bar keeps a 5000-step maximum until a goal is chosen.
+	 */
+	private int getStepGoal() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(STEP_GOAL_PREFS, Context.MODE_PRIVATE);
+		int goal = prefs.getInt(STEP_GOAL_KEY, DEFAULT_STEP_GOAL);
+		return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+	}
+
+	private void saveStepGoal(int goal) {
+		getActivity().getSharedPreferences(STEP_GOAL_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(STEP_GOAL_KEY, goal).commit();
+	}
+
+	/**
+	 * Offers the goals in STEP_GOAL_OPTIONS as a single-choice list with the current goal checked;
+	 * picking a different one saves it and refreshes the step numbers and bar at once, without the
+	 * count-up animation.
+	 */
+	protected void showStepGoalDialog() {
+		final int current = getStepGoal();
+		String[] labels = new String[STEP_GOAL_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < STEP_GOAL_OPTIONS.length; i++) {
+			labels[i] = String.valueOf(STEP_GOAL_OPTIONS[i]);
+			if (STEP_GOAL_OPTIONS[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (STEP_GOAL_OPTIONS[which] != current) {
+							saveStepGoal(STEP_GOAL_OPTIONS[which]);
+							try {
+								updateStepInfo();
+							}
+							catch (Exception e) {
+								
+							}
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -249,6 +312,14 @@
 		mDistanceNum = (CYNumberSwitcherRedSmall) findViewById(R.id.step_meter);
 		mStepBar = (SpringProgressView) findViewById(R.id.step_bar);
 		findViewById(R.id.step_ly).setOnClickListener(new PedometerClickListener(this));
+		// A long press chooses the daily step goal; returning true keeps the tap for the pedometer.
+		findViewById(R.id.step_ly).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStepGoalDialog();
+				return true;
+			}
+		});
 		}
 		catch(Exception e){
 
